The wired network details do not reliably describe a wired port. The wired IP address is simply the first usable address on any interface, so a device connected only over Wi-Fi shows its Wi-Fi address as the wired one. The wired MAC is always that of eth0, so a device using a second or add-on port such as eth1 shows the wrong MAC or none. Please support any wired port. Address and MAC should describe the same port, the lowest-numbered with an address. With no wired address, leave the IP empty and still give a wired port's MAC, eth0 where present.

The two wired lookups answer different questions at the moment. getEthernetIpAddress walks every network interface in enumeration order and returns the first address that is not loopback and whose text has no "::". getEthernetMacAddr reads one fixed file, the address file of eth0. Neither knows what the other picked, and the first never looks at an interface name at all, which its own comment admits.

The consequence is easiest to see on a device that has only a wireless connection. Suppose wlan0 holds 192.168.1.23 and eth0 exists without an address. The present loop finds nothing acceptable on eth0, moves on to wlan0 and returns "192.168.1.23" as the wired address. The register and system settings screens put the Wi-Fi address and the wired address side by side, so an installer would read the same number twice and could conclude that the cable works.

The second case is a device with more than one wired port, or an add-on adapter. Say eth0 has no address, while eth1 has 10.0.0.8 and the hardware address a0:b1:c2:d3:e4:f5. The IP lookup may well return "10.0.0.8", depending on enumeration order, but the MAC lookup still opens the eth0 file. The about screen then shows the MAC of an idle port, and if eth0 does not exist at all the read throws and the MAC becomes the empty string.

So what is missing is a notion of the wired port as something found on the device instead of assumed. I want one ordered list of wired ports that both lookups use, and one rule for choosing from it: the lowest-numbered port that has an acceptable address. If both methods apply that rule to the same list, the IP and the MAC describe the same hardware as long as the network does not change between the two calls.

For recognising a wired port I go by the name prefix "eth". The MAC code already relies on eth0, so the naming convention is not a new assumption, only a wider reading of it. A strict pattern of "eth" plus digits is tempting, but it would leave out something like a VLAN interface eth0.100, which can be the one that actually carries the address. The prefix keeps those in. The cost is that a wired interface with an entirely different name is no longer reported as wired, and whether any target hardware does that still has to be checked.

Ordering needs some care. Enumeration order is not something I want to depend on when two ports are both connected, because the displayed port could then differ for no visible reason. Plain alphabetical order puts eth10 before eth2, so listEthernetPorts compares name length first and the text second. That gives eth0, eth2, eth10, and it places eth0.100 after all of them. I write the comparator as an anonymous class and call Collections.sort, since List.sort arrived on Android only with API 24 and the locale code here still supports earlier releases.

The test for an acceptable address stays exactly what it is: not loopback, and no "::" in the text. It moves into findIpAddress, so that reading the IP and picking the port for the MAC cannot drift apart. I considered restricting it to IPv4 as well, because a fully written IPv6 address passes the check today. That is a separate question from which port is being described, and I leave it alone.

I also considered requiring the interface to be up. Holding an address is already what the present loop looks for, and an extra condition would blank the field in situations where a wired address is shown now. The address alone is a good enough sign that the port is in use, and it keeps the rule short enough to state in one sentence.

With these pieces getEthernetIpAddress becomes a loop over the wired ports that returns the first address found. In the Wi-Fi-only example the list holds just eth0, findIpAddress gives null for it, and the method returns null. That is the value it already uses when nothing matches, so the screens that pass the result to setText meet no new kind of value; the field is simply empty. In the second example it skips eth0 and returns "10.0.0.8", whatever the enumeration order.

The MAC needs a softer ending than the IP, because a port has a hardware address even when no cable is plugged in. Returning nothing whenever no wired address exists would take away a MAC that is shown today. chooseEthernetPortName therefore starts from eth0, takes the first port in the list if there is one, and prefers a port with an address over both. When eth0 exists it sorts ahead of eth1, so a device with no wired connection keeps reporting the eth0 MAC. A device whose only wired port is eth1 now reports that MAC instead of the empty string.

In the second example the MAC method now opens the address file under eth1 and returns "A0:B1:C2:D3:E4:F5". This is a real change in output for a device with an idle eth0 and a connected eth1, and it is the intended one. The about screen displays this value; anything that stored the wired MAC as a fixed identity would need a look, though I know of no such use.

Failure handling stays in the existing style. Enumeration can throw, and the IP method already swallows that and returns null. chooseEthernetPortName catches the same failures and falls back on the name it has so far, normally eth0, so a device that refuses enumeration gets the same MAC read as today. The file read itself keeps its own IOException branch, with the same log message and empty string.

An alternative would be to take the hardware address straight from NetworkInterface and drop the file read. I prefer not to: the Wi-Fi MAC is read from the same kind of file, and newer Android versions restrict the hardware address call for ordinary apps. Passing the port name into the existing path changes only which file is opened. Letting callers supply an interface name is the other obvious route, but then every screen would need to work out which port is connected, which is precisely the knowledge that belongs here.

A test should pin down the choice and not the device. The cases worth covering are Wi-Fi only, giving a null IP and the eth0 MAC; idle eth0 with connected eth1, giving both values from eth1; both connected, giving eth0 for both; and only eth1 present without an address, giving a null IP but the eth1 MAC. The ordering of eth2 against eth10 deserves its own check, since that is where a plain string sort would go wrong unnoticed. Because the interface list comes from a static platform call, these are probably most practical as checks on a real device with two ports.

@@ -2,7 +2,8 @@
  * Static helpers that read device information and change system settings on an Android device.
  * Version strings come from a reflective read of a system property, from Build, and from the
  * kernel text in /proc/version. Network details come from the interface list and from MAC files
- * under /sys/class/net, read through loadFileAsString. Navigation bar visibility is requested by
+ * under /sys/class/net, read through loadFileAsString. The wired address and MAC both describe the
+ * lowest-numbered wired port that has an address. Navigation bar visibility is requested by
  * broadcast, and the system locale is changed through reflective calls on the activity manager.
  * The methods share no state and can be called in any order; most of them catch failures and
  * return an empty string or null instead.
@@ -26,10 +27,20 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class RomUtil {
+
+    // Every interface whose name starts with this counts as a wired port (eth0, eth1, ...).
+    private static final String ETHERNET_PREFIX = "eth";
+
+    // The port whose MAC is read when no wired port can be found in the interface list.
+    private static final String DEFAULT_ETHERNET_PORT = "eth0";
 
     public static String intToIp(int i){
         return (i & 0xFF) + "." +
@@ -144,18 +155,13 @@
      * 获取有线网IP地址
      */
     public static String getEthernetIpAddress() {
-        // Walks interfaces and their addresses in enumeration order and returns the first address
-        // that is not loopback and whose text has no "::"; it does not check the interface name,
-        // and it gives null when nothing matches or enumeration throws.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
-                NetworkInterface na = en.nextElement();
-                for (Enumeration<InetAddress> ed = na.getInetAddresses();ed.hasMoreElements();) {
-                    InetAddress ia = ed.nextElement();
-                    if(!ia.isLoopbackAddress() && !ia.getHostAddress().toString().contains("::")) {
-                        String ipAddress = ia.getHostAddress().toString();
-                        return  ipAddress;
-                    }
+        // Only wired ports are considered, lowest number first, so a Wi-Fi address is never
+        // returned here; it gives null when no wired port has an address or enumeration throws.
+        try {
+            for (NetworkInterface port : listEthernetPorts()) {
+                String ipAddress = findIpAddress(port);
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
             }
         } catch (Exception e) {
@@ -205,8 +211,9 @@
     // 获取有线网的MAC
     public static String getEthernetMacAddr() {
         try {
-            // Same as the wireless case but reads eth0.
-            return loadFileAsString("/sys/class/net/eth0/address").toUpperCase();
+            // Same as the wireless case but reads the port that getEthernetIpAddress reports on.
+            String portName = chooseEthernetPortName();
+            return loadFileAsString("/sys/class/net/" + portName + "/address").toUpperCase();
         } catch (IOException e) {
             Log.e("mac","读取Ethernet MAC异常", e);
             return  "";
@@ -228,4 +235,60 @@
         reader.close();
         return text.toString().trim();
     }
+
+    /**
+     * Lists the wired ports by number. Shorter names sort first, so eth2 comes before eth10.
+     */
+    private static List<NetworkInterface> listEthernetPorts() throws IOException {
+        List<NetworkInterface> ports = new ArrayList<>();
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
+            NetworkInterface na = en.nextElement();
+            if (na.getName().startsWith(ETHERNET_PREFIX)) {
+                ports.add(na);
+            }
+        }
+        Collections.sort(ports, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface first, NetworkInterface second) {
+                int byLength = first.getName().length() - second.getName().length();
+                return byLength != 0 ? byLength : first.getName().compareTo(second.getName());
+            }
+        });
+        return ports;
+    }
+
+    /**
+     * Returns the first address of the interface that is not loopback and whose text has no "::",
+     * or null when it has none.
+     */
+    private static String findIpAddress(NetworkInterface na) {
+        for (Enumeration<InetAddress> ed = na.getInetAddresses();ed.hasMoreElements();) {
+            InetAddress ia = ed.nextElement();
+            if (!ia.isLoopbackAddress() && !ia.getHostAddress().contains("::")) {
+                return ia.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the wired port to describe: the first with an address, otherwise the first that exists,
+     * otherwise the default one.
+     */
+    private static String chooseEthernetPortName() {
+        String portName = DEFAULT_ETHERNET_PORT;
+        try {
+            List<NetworkInterface> ports = listEthernetPorts();
+            if (!ports.isEmpty()) {
+                portName = ports.get(0).getName();
+            }
+            for (NetworkInterface port : ports) {
+                if (findIpAddress(port) != null) {
+                    return port.getName();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return portName;
+    }
 }
